The configuration record carries an attempt limit for ordinary capture and another for NFC, but it only hands them out as boxed numbers that may be null. Each screen must do its own null check and choose its own comparison. Let the record itself answer, for either limit, whether a given number of attempts has used it up, with an unset limit meaning no limit. The existing getters must keep returning what they return now.

Today getMaxAttempt returns mMaxtAttempt and getMaxNfcAttempt returns maxNfcAttempt, both as Integer and both null when the configuration leaves them out. The comment on the NFC getter already warns that a caller must check before unboxing. So anyone who wants to know whether to let the user try again has to remember the null check, decide what a missing limit means, and pick between greater-than and greater-or-equal. Two screens can easily settle those points differently, and a screen that forgets the check throws a NullPointerException as soon as the limit is unset.

The record owns both limits, so I want it to own the rule as well. I add isAttemptLimitReached and isNfcAttemptLimitReached, each taking the number of attempts already made and returning a primitive boolean. Both go through one private static helper, isLimitReached, so the ordinary and NFC limits cannot drift apart. Having the getters substitute a number for null is the obvious alternative, but it would hide from callers that nothing was configured, and any number I chose would be a policy that this record has no basis for. The getters therefore stay exactly as they are, and only their comments gain a pointer to the new question.

With a limit of 3, a caller today receives 3 and compares for itself. Under the new method, 2 attempts made gives false and 3 gives true, so the third attempt is still allowed and a fourth is not. With the limit unset, the getter returns null, and writing attempts >= getMaxNfcAttempt() directly fails on unboxing; the new method returns false for any count, because I read an absent limit as no limit.

A few edges follow from the comparison. A configured 0 is taken literally: the limit is reached before the first attempt, and a negative value behaves the same way. I leave that alone, since treating 0 as unlimited would be a guess about what the configuration author meant. A count beyond the limit, such as 5 against 3, still gives true, which is why I use greater-or-equal and not equality. The parameter means attempts already made, not the number of the attempt about to start, and the comments have to say so, because mixing the two shifts the result by one.

Neither method needs a new field, so the configuration keys and the parceled data are untouched. Callers that do their own comparison keep working; moving them over is a separate step, and whether each of them counts finished attempts still has to be checked first. A test should pin down, for each limit separately, the unset case, one below the limit, exactly at it and one above it. It should give the two limits different values in one instance, so that a method wired to the wrong field fails.

@@ -310,10 +310,19 @@
     }
 
     /**
-     * Reads mMaxtAttempt, the field tagged maxAttempt; the result is null when unset.
+     * Reads mMaxtAttempt, the field tagged maxAttempt; the result is null when unset. To compare a
+     * count with this limit, use isAttemptLimitReached, which handles the unset case.
      */
     public Integer getMaxAttempt() {
         return mMaxtAttempt;
+    }
+
+    /**
+     * Tells whether the attempts already made have used up maxAttempt. An unset limit means no
+     * limit, so the result is then false for any count.
+     */
+    public boolean isAttemptLimitReached(int attemptsMade) {
+        return isLimitReached(mMaxtAttempt, attemptsMade);
     }
 
     public String getNfcFailedDescription() {
@@ -567,9 +576,24 @@
     public Boolean getGenericAutoCaptureAndroid() { return genericAutoCaptureAndroid; }
 
     /**
-     * Null when unset, so a caller must check before unboxing.
+     * Null when unset, so a caller must check before unboxing. To compare a count with this limit,
+     * use isNfcAttemptLimitReached, which handles the unset case.
      */
     public Integer getMaxNfcAttempt() { return maxNfcAttempt; }
+
+    /**
+     * Tells whether the NFC attempts already made have used up maxNfcAttempt, by the same rule as
+     * isAttemptLimitReached.
+     */
+    public boolean isNfcAttemptLimitReached(int attemptsMade) {
+        return isLimitReached(maxNfcAttempt, attemptsMade);
+    }
+
+    private static boolean isLimitReached(Integer limit, int attemptsMade) {
+        // Null is read as no limit. For example, a limit of 3 gives false after 2 attempts and
+        // true after 3, while a limit of 0 is already reached before the first attempt.
+        return limit != null && attemptsMade >= limit;
+    }
 
     /**
      * Reads the fields in the same sequence that writeToParcel wrote them. Adding, removing or
